In the activity feed, each event row shows a relative time that is worked out only when the row is bound. If the screen stays open, or the user returns to it later, the rows on display keep the old wording although the clock has moved on. Please give ActivitiesAdapter a public refreshTimes() method that brings the times of all event rows up to date. It should change nothing else in a row: no image reload and no change to other texts or buttons. Section headings stay as they are, and existing callers keep working unchanged.

Each of the five event holders computes its time inside bind. It turns event.timestampMicro into a Date, passes that Date to formatAgo together with timeProvider, and writes the result into the time view. That is the only moment at which the clock is read for a row. Once the text is set, nothing in these lines looks at timeProvider again until the holder goes through bind once more.

The result is correct at bind time and then ages. A relative time is only meaningful against the current moment, so a row that is left on display slowly becomes wrong. The adapter already receives a clock as a function, so it can produce a fresh text at any moment. What is missing is a way to ask for one.

Take an event with timestampMicro equal to 5_000_000. Dividing by 1000 gives a Date at 5_000 ms. Suppose timeProvider counts in milliseconds, which is probable, and returns 65_000 when the row is bound. The text then describes an age of 60_000 ms, which is one minute. If timeProvider later returns 3_605_000, the event is 3_600_000 ms old, which is one hour, but the row still shows the text for one minute.

With refreshTimes() called at that later moment, the same row computes formatAgo again with the same Date at 5_000 ms and a clock of 3_605_000. Its time view then gets the text for one hour. The nickname, the avatar and the rest of the row are not assigned at all on that path. I do not state the exact wording, because that belongs to formatAgo and does not change here.

A caller could get fresh times today by forcing a complete bind, for example by handing the same list to setItems again. ActivitiesFragment does call setItems and addItems with loaded data, but using them for this purpose means keeping the list around and repeating all the work of bind. In every event holder bind also starts a Glide load for the avatar, so a full bind is far too much for one changed TextView, and it could make the rows flicker.

RecyclerView has a mechanism that fits this need, namely a change notification with a payload. refreshTimes() calls notifyItemRangeChanged over the whole list with PAYLOAD_TIME, and the adapter overrides the onBindViewHolder variant that receives the payloads. When the payload says that only the time is concerned, the override calls bindTime on the holder and does nothing more. The default item animator also reuses the same holder for a change with a payload, so there should be no cross-fade of the row.

The override must not swallow ordinary binds. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to super, which leads to the existing two-argument onBindViewHolder. I also send the call to super if any payload is something other than PAYLOAD_TIME. A partial update is therefore chosen only when every payload in the list asks for the time, and an unknown payload falls back to the complete and safe path.

The range covers dividers as well, because the items list mixes Section and Events elements. Computing separate ranges for the events would add code for no gain. Instead, the when in the new override lists the five event holders and leaves out DividerViewHolder, so a divider that receives PAYLOAD_TIME is left untouched. The cast to Events is as safe as in the full bind, since it is applied to the same holder classes at the same position.

Inside the holders, the time assignment moves into a small bindTime function, and bind calls it at the point where it used to set the text. Both paths therefore share one assignment per holder and cannot drift apart. The conversion from microseconds was repeated in all five bind functions, so I gather it in formatTime on the adapter. The comment about microseconds and milliseconds moves there too, because that is now the only place where the division happens.

I considered a common base class that owns the time view. It would remove the five short bindTime functions, but it would also change every holder's declaration and the way some of them reach their views, since two of the holders write to views.time and the other three write to a field named time. For a feature of this size I prefer to follow the existing style, in which onBindViewHolder already lists the holder classes one by one.

I also decided against a timer inside the adapter. A timer would need to know when the screen is visible and would have to be stopped at the right moment, and the adapter has no such knowledge in these lines. A public method leaves that decision to the owner of the screen, which can call it on resume or at an interval of its choice. ActivitiesFragment does not call it yet, so adding that call is a separate step.

There are a few edge cases. On an empty list the notification has an item count of 0, and RecyclerView ignores such a range. Rows that are scrolled away need no special care, because RecyclerView sends its cached holders through a full bind before it shows them again, and bind reads the clock. Calling refreshTimes() twice before a layout pass only puts PAYLOAD_TIME into the payload list twice, and the any check still takes the partial path.

The companion object's comment speaks only of event type strings, and that would no longer be true once PAYLOAD_TIME sits beside them. I reword it so that the five TYPE_ values keep their rule about getItemViewType and isDisplayable, while the payload is named as something else. The existing public functions keep their signatures, and bind still fills the same views with the same values, so current callers should see no difference.

A test should bind a row with a controllable clock, advance the clock, call refreshTimes() and check that the time text matches formatAgo for the new clock value. It should also put a marker text into the nickname view before the refresh and check that the marker survives, which proves that the full bind did not run. Further cases should pin down that a divider keeps its text, that an empty payload list still binds the whole row, and that an unknown payload does so too.

@@ -44,8 +44,10 @@
     private val items: MutableList<Any> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Event type strings compared against Events.eventType. getItemViewType and isDisplayable each
-     * list these same five values, so a type added to one must be added to the other as well.
+     * The TYPE_ values are event type strings compared against Events.eventType. getItemViewType
+     * and isDisplayable each list these same five values, so a type added to one must be added to
+     * the other as well. PAYLOAD_TIME is not an event type: it marks a change notification that
+     * concerns only a row's relative time.
      */
     private companion object {
         const val TYPE_USER_FOLLOWED = "user_followed"
@@ -53,6 +55,7 @@
         const val TYPE_LIKE_COMMENT = "likes_of_comment"
         const val TYPE_COMMENT_POST = "comment_of_post"
         const val TYPE_MENTION_IN_COMMENT = "mention_in_comment"
+        const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -239,6 +242,59 @@
         }
     }
 
+    /**
+     * Brings the relative time of every event row up to date with timeProvider. Images, other
+     * texts and the follow button are left alone. Call it on the main thread whenever the shown
+     * times may have aged, e.g. when the screen is resumed.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+        // The super call leads to the two-argument onBindViewHolder below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Dividers show no time, so DividerViewHolder has no branch here.
+        when (holder) {
+            is FollowedViewHolder -> {
+                holder.bindTime(items[position] as Events)
+            }
+
+            is LikePostViewHolder -> {
+                holder.bindTime(items[position] as Events)
+            }
+
+            is LikeCommentViewHolder -> {
+                holder.bindTime(items[position] as Events)
+            }
+
+            is CommentPostViewHolder -> {
+                holder.bindTime(items[position] as Events)
+            }
+
+            is MentionCommentViewHolder -> {
+                holder.bindTime(items[position] as Events)
+            }
+        }
+    }
+
+    /**
+     * Event times are in microseconds and Date takes milliseconds, so dividing by 1000 converts
+     * them, e.g. 5_000_000 µs becomes 5_000 ms. formatAgo then builds the relative text from this
+     * Date and the adapter's clock.
+     */
+    private fun formatTime(event: Events) =
+        formatAgo(Date(event.timestampMicro / 1000), timeProvider)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder's class was chosen from the same element's view type, so the casts match.
         // The divider holder gets a Section and every other holder gets an Events.
@@ -287,17 +343,15 @@
          */
         private lateinit var event: Events
 
+        fun bindTime(event: Events) {
+            time.text = formatTime(event)
+        }
+
         fun bind(event: Events) {
             this.event = event
 
-            // Event times are in microseconds and Date takes milliseconds, so dividing by 1000
-            // converts them, e.g. 5_000_000 µs becomes 5_000 ms. formatAgo then builds the
-            // relative text from this Date and the adapter's clock.
-            val timestamp = Date(event.timestampMicro / 1000)
-            val timeFormatted = formatAgo(timestamp, timeProvider)
-
             nickname.text = event.userFollowed.user.nickname
-            time.text = timeFormatted
+            bindTime(event)
             text.text = context.getText(R.string.started_following)
             glide.load(event.userFollowed.user.avatar.url)
                 .error(R.drawable.ic_default_avatar)
@@ -379,17 +433,18 @@
         }
         private var event: Events? = null
 
+        fun bindTime(event: Events) {
+            views.time.text = formatTime(event)
+        }
+
         fun bind(event: Events) {
             this.event = event
 
-            val timestamp = Date(event.timestampMicro / 1000)
-            val timeFormatted = formatAgo(timestamp, timeProvider)
-
             val avatar = event.likesOfPost.users[0].avatar.url
             val image = event.likesOfPost.post.preview.url
 
             views.nickname.text = event.likesOfPost.users[0].nickname
-            views.time.text = timeFormatted
+            bindTime(event)
             views.text.text = context.getString(R.string.liked_your_post)
 
             glide.load(avatar)
@@ -443,17 +498,18 @@
         }
         private var event: Events? = null
 
+        fun bindTime(event: Events) {
+            views.time.text = formatTime(event)
+        }
+
         fun bind(event: Events) {
             this.event = event
 
-            val timestamp = Date(event.timestampMicro / 1000)
-            val timeFormatted = formatAgo(timestamp, timeProvider)
-
             val avatar = event.likesOfComment.users[0].avatar.url
             val image = event.likesOfComment.post.preview.url
 
             views.nickname.text = event.likesOfComment.users[0].nickname
-            views.time.text = timeFormatted
+            bindTime(event)
 
 
             views.text.setCommentPostActivitiesText(
@@ -506,17 +562,18 @@
         private val text = itemView.findViewById<TextView>(R.id.text)
         private var event: Events? = null
 
+        fun bindTime(event: Events) {
+            time.text = formatTime(event)
+        }
+
         fun bind(event: Events) {
             this.event = event
 
-            val timestamp = Date(event.timestampMicro / 1000)
-            val timeFormatted = formatAgo(timestamp, timeProvider)
-
             val avatarUrl = event.commentOfPost.comment.owner.avatar.url
             val imageUrl = event.commentOfPost.post.preview.url
 
             nickname.text = event.commentOfPost.comment.owner.nickname
-            time.text = timeFormatted
+            bindTime(event)
             text.setCommentPostActivitiesText(
                 R.string.commented_your_post,
                 event.commentOfPost.comment.text
@@ -566,17 +623,18 @@
         private val text = itemView.findViewById<TextView>(R.id.text)
         private var event: Events? = null
 
+        fun bindTime(event: Events) {
+            time.text = formatTime(event)
+        }
+
         fun bind(event: Events) {
             this.event = event
 
-            val timestamp = Date(event.timestampMicro / 1000)
-            val timeFormatted = formatAgo(timestamp, timeProvider)
-
             val avatarUrl = event.mentionInComment.comment.owner.avatar.url
             val imageUrl = event.mentionInComment.post.preview.url
 
             nickname.text = event.mentionInComment.comment.owner.nickname
-            time.text = timeFormatted
+            bindTime(event)
 
             text.setCommentPostActivitiesText(
                 R.string.mention_comment,
